The creative tab code lists the grandma mode potion in four variants through a long inline block: each variant stack is built by hand, and the duration scales are bare numbers with the tick arithmetic in comments. Giving a second mod potion the same treatment would mean copying that whole block. The plot armor set is also written out twice, once for the mod's tab and once for the vanilla combat tab, so the two lists can drift apart. Restructure this so each potion is listed from one definition and the armor set is named only once. What players see in the tabs must not change.

Today the displayItems lambda does two different jobs in one place. First it lists the mod's items one accept call at a time. Then it spends about fifteen lines on the grandma mode potion. It builds a drinkable stack, then a splash stack with POTION_DURATION_SCALE set to 0.5F, then a lingering stack with no scale, then a tipped arrow with 0.1667F. Each step has a comment explaining it. The potion holder, PvpModPotions.GRANDMA_MODE_POTION, is named four times. The recipe itself (which variant items, in what order, with which scales) is written only for that one potion. A second potion would need every line copied with a different holder swapped in. Nothing would keep the two copies in step if a scale were later tuned.

The plot armor has the same weakness on a smaller scale. The helmet, chestplate, leggings and boots are accepted in order inside the mod's tab, and again inside the COMBAT modifyOutputEvent callback. The comment above the vanilla callbacks says on purpose that these items appear in both places. So the intent is one set shown in two tabs, but the code keeps two hand-maintained lists. Adding a piece to one and forgetting the other is easy.

I want the per-potion recipe in one private method that takes the output and a Holder<Potion>. It accepts the four variants in today's order: POTION, SPLASH_POTION, LINGERING_POTION, TIPPED_ARROW. A small companion builds a potion stack and sets a given duration scale on it, because the splash and arrow stacks both do exactly that. The two scale values become named constants whose comments keep the arithmetic that now sits inline. The lingering stack still gets no scale, so it keeps its item's default, and that note moves onto the method. The tab lambda then loops over a short method returning the mod's potions. Today that list holds only GRANDMA_MODE_POTION, and adding a potion is one more entry there.

The armor becomes a private method returning the four pieces as a List<ItemLike>, helmet to boots. Both the mod's tab and the combat callback loop over it. I use ItemLike rather than a narrower item type because accept is already called with the PvpModItems fields directly, and ItemLike is what that overload takes. The fields are probably Items, and List.of infers fine against the declared return type. In the combat callback the output is Fabric's own type. It accepts the same items today, so accepting each ItemLike from the list should resolve to the same overload. That is probably so and is worth confirming when it compiles.

One alternative would be static final lists filled when the class loads. That would read PvpModItems and PvpModPotions fields at class-initialisation time. The header comment stresses that init only registers callbacks and that those fields are read later, when the tabs build their contents. A static list could capture nulls if PvpModTabs loaded before the items were registered. Methods called from inside the lambdas keep the read lazy, exactly as the direct field reads do now. The two float constants are plain literals, so making them static fields is safe.

I also considered sharing the spawn eggs the same way. But in the mod's tab they are not next to each other: the rubber chicken sits between the two eggs. Folding them into one shared list would either reorder the tab or need a second mechanism. Since the order must stay, I leave the eggs as they are. The armor, by contrast, is already contiguous in the mod's tab, so replacing those four lines with a loop keeps positions six to nine exactly where they are.

Take the grandma mode potion, whose effect is 1200 ticks according to the existing comments. Today the tab gets a drinkable potion, a splash potion scaled 0.5 (1200 × 0.5 = 600 ticks, thirty seconds), a lingering potion with its item default, and a tipped arrow scaled 0.1667 (about 200 ticks, ten seconds). With the new lines, the one-element potion list yields one call to the variant method. It accepts the same four stacks, in the same order, with the same 0.5F and 0.1667F values, now taken from the constants. The combat tab today receives helmet, chestplate, leggings, boots, and afterwards the loop delivers those same four in the same sequence.

As for edge cases, List.of rejects null elements. If an item or potion field were somehow unset when a tab is built, the failure would surface as an exception from List.of instead of from accept. Either way the tab could not be built correctly, and the header already requires the fields to be set by then, so this changes nothing a correct program relies on. The Float boxing in set is the same as before, since the literals were floats already.

Some comments have to follow the code. The one inside displayItems says PvpModItems and "the grandma mode potion holder" must be set. It should now speak of the mod's potion holders in general, since the lambda reaches them through the list. The inline comments about splash and arrow durations move to the constants, and the lingering note moves to the variant method, so none are left describing code that no longer stands there. New imports are needed for Holder, Item, Potion, ItemLike and java.util.List.

A test should pin the exact contents of the mod's tab for the current registrations. That is thirteen items in their present order, followed by four potion stacks, each carrying GRANDMA_MODE_POTION. The splash stack should have duration scale 0.5 and the arrow 0.1667, and the potion and lingering stacks should have no explicitly set scale. It should also check that the combat tab gains exactly the four armor pieces in helmet-to-boots order and that the spawn egg tab is untouched.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -15,9 +16,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public final class PvpModTabs {
 
@@ -30,7 +36,48 @@
         Identifier.fromNamespaceAndPath("pvp", "terrible_pv_p_items")
     );
 
+    /** Splash variant: a 1200-tick effect lasts 600 ticks, which is 30 seconds. */
+    private static final float SPLASH_DURATION_SCALE = 0.5F;
+
+    /** Tipped-arrow variant: 1200 × 0.1667 ≈ 200 ticks, about 10 seconds. */
+    private static final float TIPPED_ARROW_DURATION_SCALE = 0.1667F;
+
     private PvpModTabs() {}
+
+    /**
+     * The plot armor pieces, helmet to boots. Shown in the mod's tab and in the vanilla combat
+     * tab; built on each call so the item fields are only read when a tab is filled.
+     */
+    private static List<ItemLike> plotArmor() {
+        return List.of(
+            PvpModItems.PLOT_ARMOR_HELMET,
+            PvpModItems.PLOT_ARMOR_CHESTPLATE,
+            PvpModItems.PLOT_ARMOR_LEGGINGS,
+            PvpModItems.PLOT_ARMOR_BOOTS
+        );
+    }
+
+    /** The mod's potions, each listed in the tab with all of its variants, in this order. */
+    private static List<Holder<Potion>> tabPotions() {
+        return List.of(PvpModPotions.GRANDMA_MODE_POTION);
+    }
+
+    /**
+     * Lists the drinkable, splash, lingering and tipped-arrow variants of a potion, in that
+     * order. No duration scale is set on the lingering stack, so it keeps its item's default.
+     */
+    private static void acceptPotionVariants(CreativeModeTab.Output output, Holder<Potion> potion) {
+        output.accept(PotionContents.createItemStack(Items.POTION, potion));
+        output.accept(scaledPotion(Items.SPLASH_POTION, potion, SPLASH_DURATION_SCALE));
+        output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, potion));
+        output.accept(scaledPotion(Items.TIPPED_ARROW, potion, TIPPED_ARROW_DURATION_SCALE));
+    }
+
+    private static ItemStack scaledPotion(Item item, Holder<Potion> potion, float durationScale) {
+        ItemStack stack = PotionContents.createItemStack(item, potion);
+        stack.set(DataComponents.POTION_DURATION_SCALE, durationScale);
+        return stack;
+    }
 
     public static void init() {
         Registry.register(
@@ -41,37 +88,25 @@
                 .icon(() -> new ItemStack(PvpModItems.PORTABLE_VOID))
                 .displayItems((parameters, output) -> {
                     // Items appear in the tab in the order they are accepted here. The lambda runs
-                    // when the tab contents are built, so PvpModItems and the grandma mode potion
-                    // holder must be set by then.
+                    // when the tab contents are built, so PvpModItems and the mod's potion
+                    // holders must be set by then.
                     output.accept(PvpModItems.PORTABLE_VOID);
                     output.accept(PvpModItems.SHARPENED_DRIPSTONE);
                     output.accept(PvpModItems.DRIPSTONE_MINION_SPAWN_EGG);
                     output.accept(PvpModItems.COMICALLY_LARGE_RUBBER_CHICKEN);
                     output.accept(PvpModItems.ANGRY_CHICKEN_SPAWN_EGG);
-                    output.accept(PvpModItems.PLOT_ARMOR_HELMET);
-                    output.accept(PvpModItems.PLOT_ARMOR_CHESTPLATE);
-                    output.accept(PvpModItems.PLOT_ARMOR_LEGGINGS);
-                    output.accept(PvpModItems.PLOT_ARMOR_BOOTS);
+                    for (ItemLike armorPiece : plotArmor()) {
+                        output.accept(armorPiece);
+                    }
                     output.accept(PvpModItems.STALE_BAGUETTE);
                     output.accept(PvpModItems.FRYING_PAN);
                     output.accept(PvpModItems.DAMAGE_DICE_ITEM);
                     output.accept(PvpModItems.INSTA_GAPPLE_SLICE);
-                    // A drinkable, splash, lingering and tipped-arrow variant of the grandma mode
-                    // potion are listed, each built as a stack carrying the potion's contents.
-                    output.accept(PotionContents.createItemStack(Items.POTION, PvpModPotions.GRANDMA_MODE_POTION));
-                    ItemStack grandmaSplash = PotionContents.createItemStack(Items.SPLASH_POTION, PvpModPotions.GRANDMA_MODE_POTION);
-                    // Scales the potion's 1200-tick effect to 600 ticks, which is 30 seconds, on
-                    // this splash stack.
-                    grandmaSplash.set(DataComponents.POTION_DURATION_SCALE, 0.5F);
-                    output.accept(grandmaSplash);
-                    // No duration scale is set here, so the lingering stack keeps its item's
-                    // default value for that component.
-                    output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, PvpModPotions.GRANDMA_MODE_POTION));
-                    ItemStack grandmaArrow = PotionContents.createItemStack(Items.TIPPED_ARROW, PvpModPotions.GRANDMA_MODE_POTION);
-                    // 1200 × 0.1667 ≈ 200 ticks, so the effect from the arrow lasts about 10
-                    // seconds.
-                    grandmaArrow.set(DataComponents.POTION_DURATION_SCALE, 0.1667F);
-                    output.accept(grandmaArrow);
+                    // Each potion is listed as a drinkable, splash, lingering and tipped-arrow
+                    // stack carrying the potion's contents.
+                    for (Holder<Potion> potion : tabPotions()) {
+                        acceptPotionVariants(output, potion);
+                    }
                 })
                 .build()
         );
@@ -84,10 +119,9 @@
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
-            output.accept(PvpModItems.PLOT_ARMOR_HELMET);
-            output.accept(PvpModItems.PLOT_ARMOR_CHESTPLATE);
-            output.accept(PvpModItems.PLOT_ARMOR_LEGGINGS);
-            output.accept(PvpModItems.PLOT_ARMOR_BOOTS);
+            for (ItemLike armorPiece : plotArmor()) {
+                output.accept(armorPiece);
+            }
         });
     }
 }
